The client device id is taken from one place only: telephony on devices that have it, the hardware serial on all others. If telephony has no usable id, the caller gets null even though the device has a good serial. If the serial was never set, the platform's "unknown" placeholder is returned as though it were a real id, and every such device shares it. Sync should get a distinguishing id whenever the device can supply one, including the system's Android id as a last resort, and null only when nothing usable exists. Devices that report a proper id today must keep it.

The present getClientDeviceId makes one choice and lives with it. It asks the TelephonyManager for the phone type; if that is anything other than PHONE_TYPE_NONE it takes getDeviceId(), otherwise it takes Build.SERIAL. Only after that does it look at the value, turning an empty string or "0" into null. The comment says devices without telephony fall back to the serial, but this is a branch on hardware kind and not a fallback: once the telephony branch is chosen, the serial is never consulted, whatever telephony answers.

That leaves two gaps. The first is a phone whose getDeviceId() returns null, an empty string or "0": the method returns null although Build.SERIAL may hold a perfectly good value. The second is the reverse, an id that should be refused and is not. Android fills Build.SERIAL with Build.UNKNOWN, the string "unknown", when the property is not set. The check knows only null, empty and "0", so "unknown" goes out as an identifier, and two such devices look like the same one.

This matters because of where the value goes. KVSServiceManager adds it to a request URL as the CDID parameter, and AbstractSyncAdapter keeps it in mClientDeviceId. A missing id probably stops or weakens sync for that device, and a shared one is arguably worse, since nothing on the client signals that anything is wrong. How the server treats two devices with one id is something I would still have to check, but a value that means "not known" cannot serve as an identity in any case.

The shape I want is an ordered list of sources, each judged by the same rule, with the first usable answer winning. Telephony comes first and the serial second, which preserves today's preference. If both fail, the Android id from Settings.Secure is the natural third source: it is a plain settings read through the context the method already receives, so the signature can stay as it is. Only when all three fail does the method return null, so a null check remains all a caller needs.

I considered the smallest repair, which is to add "unknown" to the existing condition and stop there. It would end the sharing, but tablets without a serial would go from a bad id to none at all, and phones with a silent telephony service would stay where they are. I also considered generating a random id and storing it. That gives uniqueness, but it needs persistence, and the class comment promises helpers that share no state. The Android id gives nearly the same benefit without storing anything.

Because the rule now applies to three values, it belongs in one small helper that returns the id untouched or null. The placeholders sit in a constant array holding "0" and Build.UNKNOWN, so I use the platform's own name for the second and do not spell it out again. The comparison stays exact: no trimming and no ignoring of case, because altering or reinterpreting a value that is accepted today could change the identity of a working device. The telephony lookup gets its own helper too, which keeps the phone type test beside the call it protects.

Take a phone whose phone type is PHONE_TYPE_GSM, whose getDeviceId() returns null and whose serial is "R32C1047". Under the present lines clientDeviceId is null, the check leaves it null, and the caller gets null. Under the new lines the telephony helper yields null, the serial passes the rule, and the caller gets "R32C1047". If the same phone answers "356938035643809" from telephony, both versions return exactly that, and the new one never reaches the other sources.

Now take a tablet with PHONE_TYPE_NONE, a serial of "unknown" and an Android id of "5f3a9c0d17e2b846". Today the else branch picks "unknown", none of the three conditions matches, and "unknown" is returned. With the new order telephony is skipped, the serial is refused as a placeholder, and the result is "5f3a9c0d17e2b846". If that setting were null as well, the result would be null.

There is a cost to state openly. If telephony gives nothing on one call and a real id on a later one, the method returns the serial first and the telephony id afterwards, where today it would return null and then the id. The service manager and the adapter call it separately, so they could in principle hold different values for a while. The Android id can also change after a factory reset. I accept this because the alternative is no id at all, but the method comment should say that the answer may change between calls, and whether the server tolerates such a switch deserves a check before release.

Some things I leave alone on purpose. The TelephonyManager is still used directly after the cast, as it is now, and the phone type is still checked before getDeviceId() is called. The class comment needs a correction, because it names telephony and the serial as the only sources and that stops being true.

A test should pin the order and the refusals: a good telephony id wins over a good serial; null, "" and "0" from telephony each lead to the serial; a serial of "unknown" leads to the Android id; and three unusable sources give null. It should also check that an accepted id comes back character for character. Build.SERIAL is a static field, so the test will probably need a framework that can replace it, while the context and the telephony service can be faked in the usual way.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the sync code. They read one name from a provider's first row and
- * choose a device identifier from telephony or the hardware serial. They also build a random
+ * choose a device identifier from telephony, the hardware serial or the system's Android id.
+ * They also build a random
  * string of decimal digits and append a quoted, comma-separated id list to a builder. The methods
  * share no state and can be called in any order.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.sec.android.sCloudSync.Util.LOG;
@@ -21,6 +23,10 @@
 
 public class AppTool {
     private static final String APP_INFO = "AppName";
+    // Values that stand for "no id". Many devices report them, so they identify none. Build.UNKNOWN
+    // is what the platform puts in Build.SERIAL when the serial is not set.
+    private static final String[] PLACEHOLDER_IDS = { "0", Build.UNKNOWN };
+
     /**
      * Returns null in several cases: either argument is null, the query gives no cursor, the
      * AppName column is absent, the cursor has no rows, or the value is null. A RemoteException
@@ -56,22 +62,47 @@
         return application;
     }
 
+    /**
+     * Tries telephony, then the hardware serial, then the Android id, and returns the first usable
+     * value. Returns null only when none of them has one, so callers need only a null check. The
+     * answer may change between calls if an earlier source starts or stops giving an id.
+     */
     public static String getClientDeviceId( final Context mContext ) {
-        TelephonyManager telephonyManager = ( TelephonyManager )mContext.getSystemService( Context.TELEPHONY_SERVICE );
-        int phoneType = telephonyManager.getPhoneType();
-        String clientDeviceId = null;
-        // Devices without telephony fall back to the hardware serial
-        if( phoneType != TelephonyManager.PHONE_TYPE_NONE ) {
-            clientDeviceId = telephonyManager.getDeviceId();
-        } else {
-            clientDeviceId = Build.SERIAL;
+        String clientDeviceId = getTelephonyId( mContext );
+        if( clientDeviceId == null ) {
+            clientDeviceId = toUsableId( Build.SERIAL );
         }
-        // Empty strings and "0" are treated the same as a missing id, so callers need only a null
-        // check.
-        if( clientDeviceId == null || clientDeviceId.isEmpty() || clientDeviceId.equals( "0" ) ) {
-            clientDeviceId = null;
+        // Last resort, because a factory reset can change the Android id
+        if( clientDeviceId == null ) {
+            clientDeviceId = toUsableId( Settings.Secure.getString( mContext.getContentResolver(), Settings.Secure.ANDROID_ID ) );
         }
         return clientDeviceId;
+    }
+
+    /**
+     * Returns null on a device without telephony, and when telephony has no usable id to give.
+     */
+    private static String getTelephonyId( Context context ) {
+        TelephonyManager telephonyManager = ( TelephonyManager )context.getSystemService( Context.TELEPHONY_SERVICE );
+        if( telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ) {
+            return null;
+        }
+        return toUsableId( telephonyManager.getDeviceId() );
+    }
+
+    /**
+     * Returns the id unchanged, or null if it is missing, empty or a known placeholder.
+     */
+    private static String toUsableId( String id ) {
+        if( id == null || id.isEmpty() ) {
+            return null;
+        }
+        for( String placeholder : PLACEHOLDER_IDS ) {
+            if( placeholder.equals( id ) ) {
+                return null;
+            }
+        }
+        return id;
     }
 
     public static String generateCTID(int length){
